The history can only be handled as a whole. Today it is listed in full, counted in full or by the two fixed statuses over all time, and cleared in full. Someone who wants one number's attempts, last month's failures, or just the old rows gone has to walk every row by hand or lose everything. Let callers list, count and erase only the history that matches a number, a status and a period, in any combination. Erasing by mistake with no restriction must not wipe the table. Existing calls must keep giving what they give now.

The DAO offers one view of the historico table. listar queries it with a null selection and null arguments, so the cursor always holds every row, newest first. total runs a bare SELECT COUNT(*), and totalSucesso and totalErro run the same count with a status literal in the SQL. Nothing takes a number or a time, although every row carries both a numero and a data stamp.

The cause is that each question has its own hard-coded statement. Counting failures since a given day would need a fourth near-copy of the count, and failures for one number a fifth. The two status counts already show where that leads: the same cursor handling is repeated around a statement that differs by one word. So the restriction should become a value that callers hand over, and the list, the count and the erase should all read it in the same way.

I make that value a nested class, Filtro, with four optional parts: numero, status, desde and antesDe. Nesting it keeps the short name from colliding with anything else in the package and makes clear whose columns it speaks about. Each part that is given becomes one condition paired with its argument, and the conditions are joined with AND. Keeping the condition and its argument as a pair means the placeholders and the values cannot drift out of order when some parts are absent.

The obvious alternative is a set of extra methods, such as a list by number or a count by period. Four independent restrictions over three operations would make that a long family, and each member would repeat the query plumbing. Another route is to let callers pass a raw selection string, but that would spread the column names into other classes, and the header comment already warns that these literals have to agree with the constants in DatabaseHelper. Keeping the names inside this class leaves one place to check.

The period is half open: desde is included and antesDe is excluded. With that rule two neighbouring periods share a boundary without counting a row twice or dropping it, so one month's end can be reused as the next month's start. Both are in milliseconds, because adicionar stores System.currentTimeMillis() in data. I note that beside the insert as well, since changing the unit there would quietly break every period.

Status comparison stays exact. The present counts match 'SUCESSO' and 'ERRO' with a plain equals sign, and the header says this differs from the helper's case-insensitive counter. Filtro uses the same equality, so a row stored as 'sucesso' is still left out of totalSucesso. Relaxing that would change numbers that callers already rely on, and nothing in this need asks for it.

Take three rows: 841000001 with SUCESSO at data 1000, 841000002 with ERRO at 2000, and 841000001 with ERRO at 3000. Today total gives 3 and totalErro gives 2, and there is no way to ask for the failures between 2000 and 3000. With Filtro(status = "ERRO", desde = 2000, antesDe = 3000) the selection becomes "status = ? AND data >= ? AND data < ?" with the arguments ERRO, 2000 and 3000, and total gives 1. The row at 3000 falls outside because the upper end is excluded.

With no filter the result has to be what it is now. An empty Filtro has no conditions, so joining them yields an empty string, which I turn into null. SQLiteDatabase reads a null selection as no WHERE clause, so listar still sends the query it sends today, and total still counts all three rows in the example. The argument array is then empty instead of null, which binds nothing and so makes no difference.

Existing calls keep their shape. Callers use listar, total, totalSucesso and totalErro without arguments, and a default value covers that in Kotlin. I also mark listar and total with JvmOverloads, so a Java caller, if there is one, still finds the method without parameters. totalSucesso and totalErro keep their signatures and simply ask total for their status. I do not let them take a filter, because a filter that names another status would contradict the method name and always give 0; whoever wants successes in a period can put both parts in one Filtro and call total.

Routing both status counts through total also removes the repeated cursor handling. The counting now lives in one method that uses query with COUNT(*) as its only column, which accepts the same selection and arguments as the list. The read of the first column and the closing of the cursor stay there, so the single integer comes back in the same way.

Erasing needs more care than reading. An empty filter is harmless for a list, but for a delete it means every row, and a caller that builds a filter from optional screen fields could easily end up with all of them null. So the new apagar refuses a filter that restricts nothing, with an IllegalArgumentException whose message points to apagarTudo. Clearing everything stays possible, but only through the method whose name says so. Returning 0 without deleting would be quieter, but it would look the same as a filter that matched nothing.

apagar returns the number of rows that SQLiteDatabase reports as deleted, so a caller can tell the user what happened without counting beforehand. In the three-row example, apagar(Filtro(antesDe = 2000)) removes only the row at 1000 and returns 1, and total then gives 2. A filter that matches nothing returns 0, which is an ordinary outcome and not an error.

One thing depends on the table definition. The times are bound as text, since the Android query methods take string arguments. If data is declared as an integer column, which it probably is, SQLite converts the argument before comparing. A text column would also work for present-day timestamps, because they all have thirteen digits. Only a column declared with no type would compare wrongly, so the declaration in DatabaseHelper still has to be checked. No schema or stored value needs to change.

A test should pin the unfiltered calls first: the same order from listar and the same three counts as before. It should then cover each part of the filter alone and at least one combination. adicionar takes its own timestamp, so the boundary case is easiest to write by reading data from a listed row and using it once as desde, where the row must appear, and once as antesDe, where it must not. For apagar, the test should check the returned number, that the rows outside the filter survive, and that an empty Filtro throws and leaves the total untouched.

@@ -1,8 +1,8 @@
 /*
  * Writes, lists, counts and clears rows of the historico table through one database handle opened
  * when the object is built. It depends on the table that DatabaseHelper creates, and its literal
- * column names must match that helper's constants. Its counts compare status exactly, unlike the
- * helper's case-insensitive counter.
+ * column names must match that helper's constants. A Filtro narrows what is listed, counted or
+ * erased, and it compares status exactly, unlike the helper's case-insensitive counter.
  */
 package com.example.sistemassd.database
 
@@ -11,6 +11,37 @@
 import android.database.Cursor
 
 class HistoricoDAO(context: Context) {
+
+    /**
+     * Which rows to work on: every value given must match, and a null one restricts nothing.
+     * The period includes desde and excludes antesDe, so neighbouring periods never overlap.
+     */
+    class Filtro(
+        numero: String? = null,
+        status: String? = null,
+        desde: Long? = null,
+        antesDe: Long? = null
+    ) {
+
+        private val condicoes =
+            listOfNotNull(
+                numero?.let { "numero = ?" to it },
+                status?.let { "status = ?" to it },
+                desde?.let { "data >= ?" to it.toString() },
+                antesDe?.let { "data < ?" to it.toString() }
+            )
+
+        // Null when nothing is restricted, which SQLiteDatabase reads as every row.
+        internal val selecao: String? =
+            condicoes
+                .joinToString(" AND ") { it.first }
+                .ifEmpty { null }
+
+        internal val argumentos: Array<String> =
+            condicoes
+                .map { it.second }
+                .toTypedArray()
+    }
 
     /**
      * Opened once at construction and shared by every method, so fechar must be the last call.
@@ -39,6 +70,7 @@
 
         valores.put(
             "data",
+            // Milliseconds, the unit in which Filtro compares desde and antesDe.
             System.currentTimeMillis()
         )
 
@@ -51,25 +83,32 @@
         )
     }
 
-    fun listar(): Cursor {
+    @JvmOverloads
+    fun listar(filtro: Filtro = Filtro()): Cursor {
 
         // Newest first by insert timestamp; the caller must close the returned Cursor.
         return db.query(
             "historico",
             null,
-            null,
-            null,
+            filtro.selecao,
+            filtro.argumentos,
             null,
             null,
             "data DESC"
         )
     }
 
-    fun total(): Int {
+    @JvmOverloads
+    fun total(filtro: Filtro = Filtro()): Int {
 
         val cursor =
-            db.rawQuery(
-                "SELECT COUNT(*) FROM historico",
+            db.query(
+                "historico",
+                arrayOf("COUNT(*)"),
+                filtro.selecao,
+                filtro.argumentos,
+                null,
+                null,
                 null
             )
 
@@ -88,42 +127,12 @@
     fun totalSucesso(): Int {
 
         // An exact, case-sensitive match: a row stored as 'sucesso' is not counted.
-        val cursor =
-            db.rawQuery(
-                "SELECT COUNT(*) FROM historico WHERE status='SUCESSO'",
-                null
-            )
-
-        var total = 0
-
-        if (cursor.moveToFirst()) {
-
-            total = cursor.getInt(0)
-        }
-
-        cursor.close()
-
-        return total
+        return total(Filtro(status = "SUCESSO"))
     }
 
     fun totalErro(): Int {
 
-        val cursor =
-            db.rawQuery(
-                "SELECT COUNT(*) FROM historico WHERE status='ERRO'",
-                null
-            )
-
-        var total = 0
-
-        if (cursor.moveToFirst()) {
-
-            total = cursor.getInt(0)
-        }
-
-        cursor.close()
-
-        return total
+        return total(Filtro(status = "ERRO"))
     }
 
     fun apagarTudo() {
@@ -135,6 +144,23 @@
         )
     }
 
+    /**
+     * Erases the rows that the filter selects and returns how many were erased. A filter that
+     * restricts nothing is refused: clearing the whole table is left to apagarTudo.
+     */
+    fun apagar(filtro: Filtro): Int {
+
+        requireNotNull(filtro.selecao) {
+            "apagar precisa de um filtro; use apagarTudo para limpar o historico"
+        }
+
+        return db.delete(
+            "historico",
+            filtro.selecao,
+            filtro.argumentos
+        )
+    }
+
     fun fechar() {
 
         db.close()
